The DWDM line table loses track of which cells really differ from the equipment. The G.709 OTN cell flips its changed mark on every edit, so some sequences leave a real change unmarked, and apply then skips it silently. This includes setting a row back after an apply that wrote it but failed on a later row. The other columns err the other way and stay marked after the user restores the old value. A cell should count as changed exactly when its value differs from what the line model holds, including after a partly failed apply.

The flags in isDirty decide two things: whether the table reports unsaved work, and which values applyToModel sends. If a flag is false while the cell shows something the trunk model does not hold, the edit is dropped without a message. If a flag is true while nothing differs, the user sees pending work that is not there and the line is written for nothing. So the flag has to mean "differs from the model", and the present setValueAt does not give it that meaning.

For OTN the method sets a local toggle and then inverts the flag. That rests on two assumptions: OTN has only two states, and every accepted edit moves between them. The second is not guaranteed, because the only check in front of it is newStatus == otnStatus[row], which compares object identity. Two Attribute objects carrying the same integer pass that check as if they were a change.

Take an OTN cell loaded with value 1. An edit supplies another Attribute that is also 1: the identity test lets it through and the flag becomes true. The user then picks 0, and the flag inverts to false. The table now shows OTN off, the model still has it on, and if FEC and mapping are untouched, applyToModel finds none of its three flags set and skips the row. Whether the cell editor really hands out distinct objects for equal values still has to be checked, but the table model should not depend on that.

The second way to lose an OTN change needs no duplicate objects. Suppose rows 0 and 1 both have OTN switched from 1 to 0. applyToModel writes row 0, then row 1 throws. resetDirtyBits is reached only after the whole loop, so row 0 keeps a true flag although the model already has 0. If the user now sets row 0 back to 1, the flag inverts to false, and the next apply leaves the equipment at 0 while the cell shows 1.

The other four columns have the opposite fault. Their flag is set to true on any accepted edit and never returns to false by editing. An FEC cell that goes from 1 to 2 and back to 1 stays marked, although the row is exactly as loaded. Making OTN behave like those columns, by dropping the toggle and always setting true, would cure the lost edits, but it would take away the one thing the toggle was there for, which is that off and on again leaves the cell clean.

I therefore want to remember what the model holds and compare against it. A second two-dimensional array, modelValue, has the same shape as isDirty and is allocated next to it in refreshMyLines, so a new set of lines starts with fresh entries. It is filled in only one place. When a clean cell is about to be edited, what it shows is by definition the model's value, so setValueAt records that value before storing the new one. While the cell stays dirty, the record is left alone.

The obvious alternative is to record the value wherever it is loaded. That would spread the bookkeeping over every loader and every spot that drops a cached row, and each would have to stay in step. Recording at the first edit of a clean cell needs none of that. Once a refresh clears a flag, any older entry in modelValue is harmless, because the next edit overwrites it before it is compared.

The comparison goes by getIntValue, not by object. That is the right measure because the integer is what applyToModel sends: OTN as a test against 0, FEC through eDwdmFecMode.from_int, mapping through eMappingType.from_int, and SD BER narrowed to a short. Two attributes with the same integer produce the same write. The small helper isSameValue treats a null on either side as different, so when the model value could not be read the cell is marked as changed. An unneeded write is safer there than a lost one.

Cell values are read lazily, so an edit can in principle arrive before the cell was ever displayed. For that reason I take the recorded value from getValueAt instead of straight from the cached array; it should load the value if it is missing and give null if the read fails. The identity check stays ahead of it, so passing the very same object remains a no-op that fires no event. An equal but distinct object is still stored and still fires fireTableCellUpdated; only the flag comes out differently.

With the comparison in place, the five nearly identical cases in setValueAt have nothing left to distinguish them except which array they touch. I let getCacheFor map a column to its array and keep a single path for the rest, since five copies of the record-then-compare step would invite one of them to drift. An unknown column still returns quietly, and a value of the wrong class is still caught, traced and ignored.

applyToModel has to change too, or the new scheme would inherit the partial-failure fault and spread it to every column. If row 0 is written and its flag stays true, modelValue still holds the value from before the write, and setting the cell back would compare as equal and come out clean. So the flags are cleared as soon as the model accepts the values: OTN, FEC and mapping together after setOTNData, since they travel in one call, and SD BER after setOTNSdBerLevel.

Replaying the earlier cases shows the effect. For the duplicate object, the second attribute with 1 compares equal to the recorded 1 and the flag stays false; choosing 0 then gives true, and apply sends it. For the failed apply, row 0 is clean after its write, so setting it back to 1 records 0 as the model's value, finds 1 different and marks the cell. For FEC, 1 to 2 gives true, and 2 back to 1 gives false.

After a failure, the cell whose write threw keeps its flag, so the table as a whole still reports unsaved changes. The G.709 provisioning pane asks isDirty() and should go on getting true in that situation. A retry sends only what has not been accepted yet, where today it repeats the rows already written. The final resetDirtyBits stays, because flags on SF BER or on rows that are not DwdmTrkLineModel are never sent and a complete apply clears them today. The exceptions and the 1-based row in the message are unaffected.

A test should use a stub trunk line and pin these sequences: an equal but distinct OTN attribute followed by the opposite value ends dirty and is written; off and on again ends clean; FEC changed and restored ends clean. With two rows where the second write throws, the first row must be clean and the second dirty, and restoring the first must mark it again. One more case should let setOTNData succeed and setOTNSdBerLevel throw on the same row, and expect only the SD BER cell to remain marked.

@@ -2,7 +2,8 @@
  * Presents an array of DWDM line models as a table model with one row per line and six columns:
  * port, OTN, FEC, SF BER, SD BER and mapping. Cell values are Attribute objects. They are read
  * lazily from trunk line models and cached per row in parallel arrays. An edit replaces the cached
- * Attribute and marks the cell dirty. applyToModel writes dirty OTN, FEC, mapping and SD BER
+ * Attribute and marks the cell dirty as long as its value differs from the one the model holds.
+ * applyToModel writes dirty OTN, FEC, mapping and SD BER
  * values back to the trunk models and clears the flags, and refreshLineFromModel drops a row's
  * cache and reloads it. The equipment type read from the first line's module at construction picks
  * the attribute keys and decides which cells can be edited.
@@ -54,10 +55,14 @@
 	private Attribute fecStatus[];
 	private Attribute otnStatus[];
 	/**
-	 * isDirty[row][col] is true once a cell has been edited since the last apply, refresh or
-	 * reset.
+	 * isDirty[row][col] is true while an edited cell holds another value than the model does.
 	 */
 	private boolean isDirty[][];
+	/**
+	 * The value the model holds for a dirty cell, recorded when a clean cell is edited. Entries
+	 * of clean cells are meaningless.
+	 */
+	private Attribute modelValue[][];
 	/**
 	 * Stays 0 if reading the module fails, so the switch then takes its default branch.
 	 */
@@ -108,6 +113,7 @@
 		AySyMapping = new Attribute[numLines];
 		fecStatus = new Attribute[numLines];
 		isDirty = new boolean[numLines][getColumnCount()];
+		modelValue = new Attribute[numLines][getColumnCount()];
 	}
 
 	public int getRowCount()
@@ -223,62 +229,53 @@
 	}
 
 	/**
-	 * Values are compared by identity, so passing the same Attribute object is a no-op. Any OTN
-	 * change flips its dirty flag rather than setting it: turning OTN off and then on again leaves
-	 * the cell clean. Every other column is marked dirty.
+	 * Returns the per-row cache behind a column, or null for a column that holds no Attribute.
+	 */
+	private Attribute[] getCacheFor(int col)
+	{ switch(col)
+		{	case FEC_INDEX : return fecStatus;
+			case OTN_INDEX : return otnStatus;
+			case SFBERLEVEL_INDEX : return sfBerLevel;
+			case SDBERLEVEL_INDEX : return sdBerLevel;
+			case AYSYMAP_INDEX : return AySyMapping;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Compares the integer values, because these are what applyToModel sends. An unknown (null)
+	 * value is never the same as another.
+	 */
+	private boolean isSameValue(Attribute first, Attribute second)
+	{ if(first == null || second == null) return false;
+		return first.getIntValue() == second.getIntValue();
+	}
+
+	/**
+	 * Passing the Attribute object already in the cell is a no-op. Otherwise the cell becomes
+	 * dirty if the new value differs from the one the model holds, and clean if it does not, so
+	 * restoring the old value in any column takes the edit back.
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{ if(db.on()) db.println("Change in value row="+row+" col="+col);
 
-		boolean toggle = false;
+		Attribute cache[] = getCacheFor(col);
+		if(cache == null) return;
+
+		Attribute newStatus;
 		try
-		{ switch(col)
-			{	case FEC_INDEX:
-				{ 
-					Attribute newStatus = (Attribute) value;
-					if(newStatus == fecStatus[row]) return;
-					fecStatus[row] = newStatus;
-					break;
-				}
-				case OTN_INDEX:
-				{ 
-					Attribute newStatus = (Attribute) value;
-					if(newStatus == otnStatus[row]) return;
-					otnStatus[row] = newStatus;
-					toggle = true;
-					break;
-				}
-				case SFBERLEVEL_INDEX:
-				{ 
-					Attribute newStatus = (Attribute) value;
-					if(newStatus == sfBerLevel[row]) return;
-					sfBerLevel[row] = newStatus;
-					break;
-				}
-				case SDBERLEVEL_INDEX:
-				{ 
-					Attribute newStatus = (Attribute) value;
-					if(newStatus == sdBerLevel[row]) return;
-					sdBerLevel[row] = newStatus;
-					break;
-				}
-				case AYSYMAP_INDEX:
-				{ 
-					Attribute newStatus = (Attribute) value;
-					if(newStatus == AySyMapping[row]) return;
-					AySyMapping[row] = newStatus;
-					break;
-				}
-				default: return;
-			}
+		{ newStatus = (Attribute) value;
 		}
 		catch(ClassCastException e)
 		{ db.printStackTrace(e);
 			return;
 		}
-
-		if(toggle) isDirty[row][col] = !isDirty[row][col];
-		else isDirty[row][col] = true;
+		if(newStatus == cache[row]) return;
+
+		// A clean cell shows what the model holds; getValueAt loads it if it was never displayed.
+		if(!isDirty[row][col]) modelValue[row][col] = (Attribute) getValueAt(row, col);
+		cache[row] = newStatus;
+		isDirty[row][col] = !isSameValue(newStatus, modelValue[row][col]);
 
 		fireTableCellUpdated(row, col);
 	} //end of setValueAt
@@ -435,7 +432,8 @@
 	 * If any of OTN, FEC or mapping is dirty, all three are sent together in one setOTNData call.
 	 * SD BER is sent separately, and only these four columns are sent. A DetailedConfigError
 	 * becomes a ConfigError with the same message. Other failures name a 1-based row, so an error
-	 * on index 2 reports "row 3". Dirty flags stay set if anything throws.
+	 * on index 2 reports "row 3". Dirty flags are cleared as soon as the model has accepted the
+	 * values, so if anything throws, only the cells not yet written stay dirty.
 	 */
 	public void applyToModel() throws Exception
 	{ int lineNumber = 0;
@@ -453,17 +451,22 @@
 					model.setOTNData(otnFEC, eDwdmFecMode.from_int(fecStatus[lineNumber].getIntValue()), eMappingType.from_int(AySyMapping[lineNumber].getIntValue()));						
 					else
 					model.setOTNData(otnFEC, eDwdmFecMode.from_int(fecStatus[lineNumber].getIntValue()), eMappingType.MAP_NOTUSED);						
+					// The model now holds these values, even if a later write fails.
+					isDirty[lineNumber][OTN_INDEX] = false;
+					isDirty[lineNumber][FEC_INDEX] = false;
+					isDirty[lineNumber][AYSYMAP_INDEX] = false;
 				}
 
 				if(isDirty[lineNumber][SDBERLEVEL_INDEX])
 				{ if(model[lineNumber] instanceof DwdmTrkLineModel)
 					{ DwdmTrkLineModel trkModel = (DwdmTrkLineModel) this.model[lineNumber];
 						trkModel.setOTNSdBerLevel((short)getOTNSdBerLevel(lineNumber).getIntValue());
+						isDirty[lineNumber][SDBERLEVEL_INDEX] = false;
 					}
 				}
 			}
 
-			// Dirty flags are cleared only after every row has been written without an exception.
+			// Flags still set here belong to cells that are never sent, such as SF BER.
 			resetDirtyBits();
 		}
 		catch(DetailedConfigError dce)
